The activation state tells the screen only yes or no when a user wants to connect Square or Stripe. When the answer is no, nothing says which of the other providers is already active, so the screen cannot tell the user what to deactivate first. For the payment type the state was built with, callers should be able to learn which active providers stand in the way, always in the same order and up to date on every read. Cash and unrecognised payment types should report none. The existing yes/no answers must keep their present results.

Today canActivateSquare and canActivateStripe each negate three PaymentPreference flags and join them with &&. The result is right, but it is a single Boolean, and the flag that made it false is lost inside the expression. A caller that gets false for Square knows that Stripe, PayPal or LawPay is active, but not which one. To find out, it would have to read PaymentPreference itself and repeat the rule that this class exists to hold.

The screen already branches on the payment type and on whether that type is active: ActivationFragment shows ConnectPaymentTypeLayout for Square when isSquarePaymentType is true and isSquareActivated() is false. That is the moment when a user needs to hear that another provider must be deactivated first. So the useful answer is tied to the state's own paymentType, and the caller should not have to choose between a Square variant and a Stripe variant.

I considered returning just the first active provider as a nullable value. That falls short when two of them are active, because the user would clear one and then meet the next. Nothing in these lines rules that combination out, since the four flags are read independently. A list covers none, one or several in the same way. I also considered a ready-made message, but wording belongs in string resources, as the R.string default of loaderText suggests, so the state should hand over values and leave the text to the UI.

The values need a type. PaymentMode looks like a candidate, but this class only uses its SQUARE, STRIPE_CARD and CASH members, and I would have to check whether it has members for PayPal and LawPay. It also contains cash, which neither can-activate rule considers. A small enum, ExclusivePaymentProvider, with exactly the four providers that the two rules mention is clearer. Each entry knows how to read its own PaymentPreference flag, and isSquareActivated() and isStripeActivated() can go through the same property, so this file maps each provider to its flag in one place.

The rule then becomes one private function, blockersOf, which returns every active provider except the one asked about. canActivateSquare and canActivateStripe become a check that this list is empty, so the yes/no answer and the explanation cannot drift apart. Leaving the two Boolean expressions alone and writing the list next to them would be a smaller change, but it would state the same rule twice. Leaving out the provider itself matters: canActivateSquare does not look at isSquareActivated today, and it must not start to.

Take a state with paymentType equal to PaymentMode.SQUARE.value while only PayPal is active. Under the present lines canActivateSquare is false, and that is all the caller gets. With the new lines it is still false, and activationBlockers is a list holding only PAYPAL. If Stripe and LawPay are both active instead, canActivateSquare is again false and the list is STRIPE followed by LAWPAY. If only Square is active, canActivateSquare is true both before and after, and the list is empty.

Cash and unmatched types need a decision. selectedProvider is null for both, and activationBlockers is then empty, which fits the fact that no rule here holds cash back. An empty list for an unmatched type therefore does not mean that the type can be activated, only that no provider is in its way. selectedProvider can be computed at construction like the payment-type flags, because it depends on paymentType alone. It has to be declared after those flags, since property initialisers run in order.

The blockers themselves must be a getter. The header comment promises that can-activate values re-check the preferences on every read, and a stored list could contradict canActivateSquare after a deactivation. I extend that comment to cover the new values. One small difference is that the && chains stop at the first active provider, while the filter reads all three remaining flags. These are probably plain preference reads, so the extra ones should not matter. I use values() for the enum because it does not depend on a recent Kotlin version.

A test should go through all sixteen combinations of the four flags and compare canActivateSquare and canActivateStripe with the old expressions. It should also pin the order of the list when several providers are active, the absence of the selected provider from its own blockers, a payment type in different letter case, and the empty result for cash and for an unknown type. A last case should change a flag after construction and read activationBlockers again on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the payment activation screen, mixing constructor fields with values
  * derived from the payment type string and from the shared PaymentPreference flags. The
- * payment-type flags are computed once at construction. The onboarding and can-activate values are
- * getters, so every read re-checks the current config and preferences, even on a copied state.
+ * payment-type flags and the selected provider are computed once at construction. The onboarding,
+ * can-activate and blocker values are getters, so every read re-checks the current config and
+ * preferences, even on a copied state.
  */
 package com.nordevio.paymentplugin.activation
 
@@ -10,6 +11,25 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.paymentWidget.paymentReceiptAndRefund.domain.PaymentMode
 import com.nordevio.paymentplugin.utils.PaymentPreference
+
+/**
+ * Providers that can keep another one from being activated. Cash is not among them, because an
+ * active cash type never holds back Square or Stripe.
+ */
+enum class ExclusivePaymentProvider {
+    SQUARE,
+    STRIPE,
+    PAYPAL,
+    LAWPAY;
+
+    val isActivated: Boolean
+        get() = when (this) {
+            SQUARE -> PaymentPreference.isSquareActivated
+            STRIPE -> PaymentPreference.isStripeActivated
+            PAYPAL -> PaymentPreference.isPayPalActivated
+            LAWPAY -> PaymentPreference.isLawPayActivated
+        }
+}
 
 data class ActivationState(
     val isLoading: Boolean = false,
@@ -37,6 +57,15 @@
     val isCashPaymentType: Boolean = paymentType.equals(PaymentMode.CASH.value, ignoreCase = true)
 
     /**
+     * Provider that paymentType stands for; null for cash and for a paymentType matching no flag.
+     */
+    val selectedProvider: ExclusivePaymentProvider? = when {
+        isSquarePaymentType -> ExclusivePaymentProvider.SQUARE
+        isStripePaymentType -> ExclusivePaymentProvider.STRIPE
+        else -> null
+    }
+
+    /**
      * True only when a country code is set, remote config enables onboarding and the country
      * passes isCountrySupported, so the blank default countryCode always gives false.
      */
@@ -57,14 +86,25 @@
      * canActivateStripe applies the same rule with Square in place of Stripe.
      */
     val canActivateSquare: Boolean
-        get() = !PaymentPreference.isStripeActivated && !PaymentPreference.isPayPalActivated && !PaymentPreference.isLawPayActivated
+        get() = blockersOf(ExclusivePaymentProvider.SQUARE).isEmpty()
 
     val canActivateStripe: Boolean
-        get() = !PaymentPreference.isSquareActivated && !PaymentPreference.isPayPalActivated && !PaymentPreference.isLawPayActivated
+        get() = blockersOf(ExclusivePaymentProvider.STRIPE).isEmpty()
+
+    /**
+     * Active providers that keep selectedProvider from being activated, in enum order. Always
+     * empty when selectedProvider is null.
+     */
+    val activationBlockers: List<ExclusivePaymentProvider>
+        get() = selectedProvider?.let { blockersOf(it) }.orEmpty()
+
+    // A provider never blocks itself, so its own activation does not affect the result.
+    private fun blockersOf(provider: ExclusivePaymentProvider): List<ExclusivePaymentProvider> =
+        ExclusivePaymentProvider.values().filter { it != provider && it.isActivated }
 
     fun isCashActivated(): Boolean = PaymentPreference.isCashActivated
-    fun isSquareActivated(): Boolean = PaymentPreference.isSquareActivated
-    fun isStripeActivated(): Boolean = PaymentPreference.isStripeActivated
+    fun isSquareActivated(): Boolean = ExclusivePaymentProvider.SQUARE.isActivated
+    fun isStripeActivated(): Boolean = ExclusivePaymentProvider.STRIPE.isActivated
 
     /**
      * Both fall back to fixed defaults when the stored preference value is null.
